The login form can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and reach for the button, and the open keyboard can cover the error line. Pressing done, go or a hardware enter key in the password box should submit the form exactly as the button does, and the keyboard should close so the result is visible.

Right now `login(View)` runs only through the `@OnClick(R.id.login)` binding. It reads both edit boxes, checks the phone before the password and shows the first failing message through `showError`. Only when both checks pass does it call `userApi.getChallenge`. Nothing listens to the password box's keyboard actions, so pressing done or enter there never reaches `login`. That is the gap. Phone plus password is the standard case for "submit from the last field".

I'll attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onCreate`, after `ViewUtils.inject(this)` has filled the field and after the phone number is prefilled. The listener calls the existing `login(v)` directly. Validation, messages and the network flow then stay in one place rather than being duplicated. `login` ignores its `View` argument, so passing the `TextView` is harmless. I deliberately do not call `setImeOptions`. The layout may already choose an action label, and forcing one from code could override it. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER`. For the key event it acts only on `ACTION_DOWN`, so a single press does not fire twice through down and up. Any other action id returns false and keeps the default behaviour.

Before calling `login`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. Without this, the keyboard can stay over the error line or the loading dialog. The keyboard is hidden whether validation passes or fails, because in both cases the user needs to see what comes next. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. No existing names change. The other classes that start this activity or call `showError` and `hideLoading` are unaffected.

Edge cases: a repeated done press while a challenge is pending behaves like a double tap on the button. `ChallengeListener.onPrepare` probably cancels the earlier `challengeToken` request before storing the new one, so no new race appears. An empty or badly formed phone number pressed from the password box gives the same `usernameEmptyMsg` error as the button. A `null` event, which soft keyboards usually pass with an action id, is handled because the enter-key check tests for null first.

For example, with "13800000000" in the phone box and a password that passes `InputValidator.isPassword`, pressing done today does not call `login` and sends no request. With the listener, the keyboard closes and `getChallenge(5000, 5000, ...)` is sent exactly as a button tap would send it. With "123" in the phone box, pressing done today does nothing. With the listener, the keyboard closes and `usernameEmptyMsg` appears in the error line. A test should pin down a few things. Done and go both trigger one challenge request. An enter `ACTION_UP` alone triggers nothing. An unrelated action id returns false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +124,27 @@
 		if (!mobile.isEmpty()) {
 			usernameEdit.setText(mobile);
 		}
+		// Done, go or a hardware enter key in the password box submits the form like the login
+		// button; the soft keyboard is closed first so the error line or loading dialog is seen.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.exit_button)
